The compat links keep every ToroQuest and Thaumcraft entity as its own nullable field, so any code that asks "is this one of that mod's creatures?" has to build an array of fields by hand. It must also cope with the nulls that appear when the mod is missing or an entity name is not registered. We want one place that answers, for a given entity, whether it belongs to the ToroQuest NPCs or to the Thaumcraft entities we track. It should be safe before post-init and without either mod. The existing fields, predicates and furnace link must keep working unchanged.

Today postInit does two separate blocks of lookups. Each is guarded by Loader.isModLoaded. Each fills one static EntityEntry field per resource name through the private entity helper, which asks ForgeRegistries.ENTITIES for modid:name. The fields are the only output. When a mod is absent its fields are never assigned and stay null. When the mod is present but does not register one of the names, getValue probably hands back null as well, and nothing in the class notices.

The result is that every consumer that wants to test an entity against a mod rebuilds the same knowledge. The magic helper, for example, passes a literal array of the three Thaumcraft fields to a matcher in another helper class, and the ToroQuest hook tests a single field. Each such site has to list the right fields, keep the list in step with postInit, and trust the matcher to skip nulls. If a seventh ToroQuest NPC is added here, every site that means "all ToroQuest NPCs" has to be found and updated by hand. This class already owns the list of names, so it is the natural owner of the groups too.

I want postInit to also produce one array per mod holding only the entries it actually found. I also want a small set of public checks on top of those arrays: a general one that tests an entity against any entries, and one per mod. Null entries are filtered out when the group is built, by a private group method that copies the non-null arguments into an ArrayList and returns them as an array. So a misspelled or dropped name shrinks the group instead of planting a null in it. The two group fields start as empty arrays rather than null. Code that runs before postInit, or in a pack without the mod, therefore gets a group that simply matches nothing. The field comment says exactly that.

The individual fields stay as they are. The uses show ToroCompat reading TORO_NPC_SENTRY on its own, and MagicHelper reading the three Thaumcraft fields. Both must compile and behave as today, so the groups are built from those same fields after they are assigned rather than replacing them. init, furnaceRecipes and the two knife predicates are not touched.

For the match itself I compare entry.getEntityClass() to entity.getClass() by identity rather than with isInstance. MagicHelper passes entity.getClass() into its matcher, which suggests class identity is what the mod already means by a match. An exact comparison also keeps a check aimed at one NPC type from accepting a subclass that another mod, or the same mod, builds on it. isEntityOf takes the entries as varargs, so it serves both the group checks and ad hoc calls with a couple of fields. It skips null entries itself, so passing a raw field that may be null is safe. A null entity returns false instead of throwing.

The alternative the code suggests is to keep adding arrays at each call site, or to turn the fields into a map keyed by name. The first is the duplication I want to end. The second would break the public field names that other classes read. Two arrays plus checks leave every current name in place and give new code a single entry point. isToroNpc and isThaumcraftEntity are thin wrappers over isEntityOf with TORO_NPCS and THA_ENTITIES, so the grouping rule lives in one spot.

Edge cases. Without ToroQuest, the ToroQuest block in postInit never runs, TORO_NPCS stays the empty array from its initializer, and isToroNpc returns false for every entity. With ToroQuest loaded but "rainbow_king" missing from its registry, TORO_NPC_RAINBOW_KING comes back null, and TORO_NPCS holds five entries instead of six. The other five still match. postInit is called by MagnumOpus and also by CompatTest, and possibly more than once across tests. Because each call reassigns the arrays from the freshly looked-up fields, a repeated call gives the same groups and does not accumulate duplicates.

A worked example. Suppose Thaumcraft is loaded and all three names resolve. Today, a plain zombie checked by MagicHelper goes through its own literal array; there is no way to ask this class. With the new lines, THA_ENTITIES has length 3, isThaumcraftEntity(zombie) is false, and for a pech whose class equals THA_ENTITY_PECH.getEntityClass() it is true. Before postInit has run, the same pech check returns false, because THA_ENTITIES is still the empty array, whereas a literal array of the fields at that point would be three nulls.

Besides the fields, postInit and the new methods, the file needs imports for ArrayList, List and net.minecraft.entity.Entity. The header comment and the postInit javadoc describe what postInit leaves behind, so both gain a sentence about the groups. The class javadoc's statement that entities stay null when their mod is absent remains true for the individual fields and can stand.

A test should pin down several things. Both groups are empty and both checks are false before postInit and when the mods are absent. After postInit with a mod present, the group length equals the number of non-null fields for that mod. isEntityOf with only null entries returns false. A null entity returns false rather than throwing. Calling postInit twice leaves the group lengths unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds links to the furnace and to two optional mods. init caches the furnace recipe table and
  * starts each compat module only when its mod is loaded. postInit then looks up six ToroQuest and
- * three Thaumcraft entity entries by resource name and keeps them in static fields. The two knife
- * predicates sort items into heart-harvesting knives and ritual knives, for other code to test.
+ * three Thaumcraft entity entries by resource name, keeps them in static fields and gathers the
+ * ones it finds into one group per mod, so an entity can be tested against a whole mod. The two
+ * knife predicates sort items into heart-harvesting knives and ritual knives, for other code to test.
  */
 package nmd.primal.magnum.common.init;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
@@ -52,6 +57,13 @@
     public static EntityEntry THA_ENTITY_CULTIST_CLERIC;
 
     /**
+     * The entries above, grouped per mod by postInit. Only entries that were found are kept, so a
+     * group is empty before postInit runs and when its mod is not loaded, and never holds null.
+     */
+    public static EntityEntry[] TORO_NPCS = new EntityEntry[0];
+    public static EntityEntry[] THA_ENTITIES = new EntityEntry[0];
+
+    /**
      * Each mod check guards its own init call, so nothing in a compat module runs without its mod.
      */
     public static void init()
@@ -63,7 +75,8 @@
 
     /**
      * Post-init comes after the registry events, so entities the other mods register are already
-     * in the registry when these lookups run.
+     * in the registry when these lookups run. Each loaded mod's group is rebuilt from the entries
+     * found, so a name the mod does not register drops out of the group instead of leaving a null.
      */
     public static void postInit()
     {
@@ -75,12 +88,14 @@
             TORO_NPC_RAINBOW_GUARD = entity(ToroCompat.MOD_ID, "rainbow_guard");
             TORO_NPC_RAINBOW_KING = entity(ToroCompat.MOD_ID, "rainbow_king");
             TORO_NPC_MAGE = entity(ToroCompat.MOD_ID, "mage");
+            TORO_NPCS = group(TORO_NPC_SENTRY, TORO_NPC_GUARD, TORO_NPC_LORD, TORO_NPC_RAINBOW_GUARD, TORO_NPC_RAINBOW_KING, TORO_NPC_MAGE);
         }
         if (Loader.isModLoaded("thaumcraft"))
         {
             THA_ENTITY_PECH = entity("thaumcraft", "pech");
             THA_ENTITY_CULTIST_KNIGHT = entity("thaumcraft", "cultist_knight");
             THA_ENTITY_CULTIST_CLERIC = entity("thaumcraft", "cultist_cleric");
+            THA_ENTITIES = group(THA_ENTITY_PECH, THA_ENTITY_CULTIST_KNIGHT, THA_ENTITY_CULTIST_CLERIC);
         }
     }
 
@@ -90,4 +105,40 @@
         // thaumcraft:pech.
         return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(modid, name));
     }
+
+    /**
+     * True when the entity is exactly of the class registered by one of the entries. Null entries
+     * and a null entity match nothing.
+     */
+    public static boolean isEntityOf(Entity entity, EntityEntry... entries)
+    {
+        if (entity == null) return false;
+        for (EntityEntry entry : entries)
+        {
+            if (entry != null && entry.getEntityClass() == entity.getClass()) return true;
+        }
+        return false;
+    }
+
+    /** True when the entity is one of the ToroQuest NPCs found by postInit. */
+    public static boolean isToroNpc(Entity entity)
+    {
+        return isEntityOf(entity, TORO_NPCS);
+    }
+
+    /** True when the entity is one of the Thaumcraft entities found by postInit. */
+    public static boolean isThaumcraftEntity(Entity entity)
+    {
+        return isEntityOf(entity, THA_ENTITIES);
+    }
+
+    private static EntityEntry[] group(EntityEntry... entries)
+    {
+        List<EntityEntry> found = new ArrayList<>();
+        for (EntityEntry entry : entries)
+        {
+            if (entry != null) found.add(entry);
+        }
+        return found.toArray(new EntityEntry[0]);
+    }
 }
